The retailer order screen can only be looked at. A distributor who wants to hand the morning or evening list to a delivery person has to copy it by hand. The screen already sets up PDF fonts and a file location, but nothing ever produces a document. Add a toolbar action that saves the orders on screen as a PDF. The PDF should show the slot, the order date, a numbered table of retailer ids and names, and a total. The user should be told where the file went. If nothing is loaded, or storage is unavailable, the user should get a clear error instead.

Today the activity builds a header from the slot and the date, fetches the list in onResume and fills a RecyclerView through RetailersListAdapter. The class already declares iText fonts (catFont, redFont, subFont, smallBold), a static FILE path under the external storage root and a File_Uri field, and it imports BaseColor and Font from iText. None of these are used: no method creates a Document and no menu item could trigger one. The only toolbar handling is the home arrow in onOptionsItemSelected. So the groundwork for a printable list is half laid, and the screen offers no way to get the orders out of the phone.

The need is an export of exactly what the user sees. The hard part is knowing what that is. The Retrofit callback assigns list = new ArrayList<>() before it parses anything, and only sets a new adapter after the loop completes. If a JSONException is thrown halfway, list already refers to a partial new list, while the adapter on screen still holds the old one. Exporting from list would therefore sometimes print rows the user never saw. I keep a separate exportRows field, collect the rows into a local ArrayList during the loop, and assign it only next to the adapter assignment. The export and the recycler then always change together. The same goes for getOrderList, which builds sample data and sets its own adapter.

For the row contents I use only what the loop already reads from each JSON element: js.getInt("id") and js.getString("name"). Those values currently go into a RetailerOrderModel named am that is then dropped in favour of the Gson-built rm. I pull them into local variables, still feed am as before, and record them as a String pair. I deliberately do not read anything back out of the model classes. I also do not invent a status column, because no status key inside the data elements is something this code reads.

The trigger is a toolbar item. The activity has no menu resource, so I add the item in a new onCreateOptionsMenu with menu.add and a constant id, MENU_EXPORT_PDF, set to Menu.FIRST. It shows as an action if there is room. onOptionsItemSelected keeps the home branch unchanged and gains an else branch that calls the export and returns true. The home arrow still ends in onBackPressed followed by the super call, as now.

Where to write the file is the main design choice. The existing FILE constant points at the external storage root with a fixed name. That has two problems. It needs the storage permission, with a runtime request on newer Android. And a morning export would overwrite an evening one. Instead I use getExternalFilesDir(null), which needs no permission on modern versions and is still reachable over USB or a file manager. Inside it I create a RetailerOrders folder. The file name combines the slot code and DATE_STR, the same values the request sends. I leave FILE in place untouched, since removing it is not part of this work.

Some examples. If today is 2024-03-05, an evening screen has MORNING_OR_EVENING "E" and DATE_STR "2024-03-05", so the file is Retailer_Orders_E_2024-03-05.pdf. A morning screen opened the same day has "M" and tomorrow's DATE_STR, so the file is Retailer_Orders_M_2024-03-06.pdf. Exporting the same slot again on the same day overwrites the earlier file, which I think is right: the list for a given slot and day is the same report refreshed.

The document has a centred title, Evening or Morning Retailer Orders, chosen with the same IS_AM.equals("PM") test onCreate uses, in catFont. Below it is the date in the same dd-MMM-yyyy, EEE pattern as the on-screen header, in subFont. A "Generated on" timestamp in redFont follows. Next comes a three-column PdfPTable, with a grey header row of No., Retailer ID and Retailer Name in smallBold, repeated on each page through setHeaderRows(1). The last line is a "Total retailers: n" paragraph. The body cells need a plain 12-point font that the class does not have, so I add normalFont next to the others. Two small helpers, one for the heading and one for the table, plus a cell helper, keep the export method readable.

For example, suppose the server returns data with two elements, id 7 named "A" and id 9 named "B". Under the present code the user sees two rows and cannot save them. Under the new code the PDF table has rows 1/7/A and 2/9/B and ends with "Total retailers: 2". If the data array is empty, the empty-state text shows, exportRows becomes empty, and the export action answers with "No retailer orders to export" through ShowMessage.showError instead of writing a PDF with only a header.

There are several failure paths. getExternalFilesDir can return null when shared storage is unmounted, which gives "Storage is not available". A folder that cannot be created gives "Unable to create export folder". Any iText or IO exception is printed, logged under "pdfError" and reported as "Unable to create PDF". The finally block closes the document only if it is still open, inside its own try. Closing an iText document that never received content throws, and that must not mask the original error. The output stream is closed there too, which is harmless after PdfWriter has already closed it.

On success I store Uri.fromFile(pdfFile) in File_Uri, so the field finally means what its name says: the last exported file. I show the absolute path in a long Toast. I do not fire a share intent. A file:// URI handed to another app is rejected on recent Android versions, and a proper content provider needs manifest and resource configuration outside this class.

The status-200-without-data branch, the non-200 body branch, onFailure and the offline branch do not touch exportRows. After any of them the previous export still matches the previous adapter, which is also what stays on screen. Nothing about the request, its parameters or the parsing of rm changes. The server contract stays exactly as it is.

The class comment at the top gains a sentence about the export. The comment on date said it is set and formatted only in onCreate, which stops being true once the export formats it, so I correct it. The comment on getOrderList's visibility block still holds.

A test should pin down a few things: the file name for each slot; that the row count and total in the PDF equal the number of data elements after a full parse; that a parse failure midway leaves the exported rows equal to the previously shown ones; and that an empty list produces the error message and no file.

@@ -4,7 +4,8 @@
  * the header, then installs an adapter over an empty list. onResume fetches the list from the
  * server each time the screen returns to the foreground. The Retrofit callback replaces both list
  * and adapter with the parsed results and switches between the recycler and the empty-state text.
- * The loading dialog sd is shared between the request and its callback.
+ * The loading dialog sd is shared between the request and its callback. A toolbar action saves
+ * the orders currently on screen as a PDF in the app's external files folder.
  */
 package com.melrivan.Activities;
 
@@ -18,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +44,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,12 +94,22 @@
     private LinearLayoutManager mLayoutManager;
     private RetailersListAdapter adapter;
     private SweetAlertDialog sd;
+    /**
+     * Retailer id and name of each row the current adapter shows, in display order. It is
+     * replaced only where a new adapter is set, so the PDF export always matches the screen.
+     */
+    private ArrayList<String[]> exportRows = new ArrayList<>();
+    /**
+     * Id of the toolbar item that saves the shown orders as a PDF.
+     */
+    private static final int MENU_EXPORT_PDF = Menu.FIRST;
 
     int ASSIGNMENT_ID = 0;
     int ROUTE_COUNT = 0;
     public String ASSIGNMENT_DATE = "";
     /**
-     * The day the orders are for; it is set and formatted only in onCreate.
+     * The day the orders are for; it is set in onCreate and formatted there for the header and
+     * again for the heading of an exported PDF.
      */
     Date date;
     String IS_AM = "";
@@ -172,6 +194,7 @@
     // Fills the list with sample retailers
     void getOrderList() {
         list = new ArrayList<>();
+        ArrayList<String[]> rows = new ArrayList<>();
 
         for (int i = 0; i < 15; i++) {
             RetailerOrderModel am = new RetailerOrderModel();
@@ -183,10 +206,12 @@
                 am.setStatusFlag(1);
 
             list.add(am);
+            rows.add(new String[]{String.valueOf(i + 1), "Retailer " + (i + 1)});
         }
 
         adapter = new RetailersListAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        exportRows = rows;
 
         // Exactly one of the recycler or the empty-state text is visible afterwards.
         if (list.size() > 0) {
@@ -209,7 +234,128 @@
     private static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 12,
             Font.BOLD);
 
+    private static Font normalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12,
+            Font.NORMAL);
+
+    /**
+     * Points at the most recently exported PDF, or stays null until the first export succeeds.
+     */
     private Uri File_Uri = null;
+
+    /**
+     * Writes the orders currently shown to a PDF in the app's external files folder, named after
+     * the slot code and DATE_STR so morning and evening exports do not overwrite each other.
+     * Reports the saved path, or an error when there is nothing to write or the file cannot be
+     * created.
+     */
+    void exportRetailersPdf() {
+        if (exportRows.isEmpty()) {
+            ShowMessage.showError(context, "No retailer orders to export");
+            return;
+        }
+
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            ShowMessage.showError(context, "Storage is not available");
+            return;
+        }
+
+        File folder = new File(baseDir, "RetailerOrders");
+        if (!folder.exists() && !folder.mkdirs()) {
+            ShowMessage.showError(context, "Unable to create export folder");
+            return;
+        }
+
+        File pdfFile = new File(folder, "Retailer_Orders_" + MORNING_OR_EVENING + "_" + DATE_STR + ".pdf");
+
+        Document document = new Document();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(pdfFile);
+            PdfWriter.getInstance(document, outputStream);
+            document.open();
+
+            addPdfHeading(document);
+            addPdfTable(document);
+
+            Paragraph total = new Paragraph("Total retailers: " + exportRows.size(), smallBold);
+            total.setSpacingBefore(12);
+            document.add(total);
+
+            document.close();
+
+            File_Uri = Uri.fromFile(pdfFile);
+            Toast.makeText(context, "PDF saved to " + pdfFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("pdfError", "" + e.getMessage());
+            ShowMessage.showError(context, "Unable to create PDF");
+        } finally {
+            // Closing a document that never got content throws, so it must not hide the first
+            // error.
+            if (document.isOpen()) {
+                try {
+                    document.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Title with the slot, the order date in the header's format and the generation time.
+    private void addPdfHeading(Document document) throws DocumentException {
+        String slot = IS_AM.equals("PM") ? "Evening" : "Morning";
+
+        Paragraph title = new Paragraph(slot + " Retailer Orders", catFont);
+        title.setAlignment(Element.ALIGN_CENTER);
+        document.add(title);
+
+        Paragraph forDate = new Paragraph("for " + new SimpleDateFormat("dd-MMM-yyyy, EEE").format(date), subFont);
+        forDate.setAlignment(Element.ALIGN_CENTER);
+        document.add(forDate);
+
+        Paragraph generated = new Paragraph("Generated on " + new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(new Date()), redFont);
+        generated.setAlignment(Element.ALIGN_CENTER);
+        generated.setSpacingAfter(16);
+        document.add(generated);
+    }
+
+    // One numbered row per exported retailer; the header row repeats on every page.
+    private void addPdfTable(Document document) throws DocumentException {
+        PdfPTable table = new PdfPTable(3);
+        table.setWidthPercentage(100);
+        table.setWidths(new float[]{1f, 2f, 6f});
+        table.setHeaderRows(1);
+
+        addPdfCell(table, "No.", smallBold, BaseColor.LIGHT_GRAY);
+        addPdfCell(table, "Retailer ID", smallBold, BaseColor.LIGHT_GRAY);
+        addPdfCell(table, "Retailer Name", smallBold, BaseColor.LIGHT_GRAY);
+
+        for (int i = 0; i < exportRows.size(); i++) {
+            String[] row = exportRows.get(i);
+            addPdfCell(table, String.valueOf(i + 1), normalFont, null);
+            addPdfCell(table, row[0], normalFont, null);
+            addPdfCell(table, row[1], normalFont, null);
+        }
+
+        document.add(table);
+    }
+
+    private void addPdfCell(PdfPTable table, String text, Font font, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(5);
+        if (background != null)
+            cell.setBackgroundColor(background);
+        table.addCell(cell);
+    }
 
     /**
      * Requests the retailer list for DISTRIBUTOR_ID, the slot code and DATE_STR. When offline it
@@ -259,13 +405,19 @@
                                                 // A fresh list replaces the old one, so repeated
                                                 // loads do not append duplicate rows.
                                                 list = new ArrayList<>();
+                                                // Rows for the PDF export are collected apart and
+                                                // kept only once the whole array has parsed.
+                                                ArrayList<String[]> rows = new ArrayList<>();
                                                 JSONArray datas = jsonObject.getJSONArray("data");
 
                                                 for (int i = 0; i < datas.length(); i++) {
                                                     JSONObject js = datas.getJSONObject(i);
                                                     RetailerOrderModel am = new RetailerOrderModel();
-                                                    am.setId(js.getInt("id"));
-                                                    am.setName(js.getString("name"));
+                                                    int retailerId = js.getInt("id");
+                                                    String retailerName = js.getString("name");
+                                                    am.setId(retailerId);
+                                                    am.setName(retailerName);
+                                                    rows.add(new String[]{String.valueOf(retailerId), retailerName});
 
                                                     // Gson maps each array element onto
                                                     // RetailerOrderModel by field name, so the JSON keys
@@ -279,6 +431,7 @@
                                                 // object.
                                                 adapter = new RetailersListAdapter(context, list);
                                                 recyclerView.setAdapter(adapter);
+                                                exportRows = rows;
 
                                                 // An empty data array shows the empty-state text
                                                 // instead of the recycler.
@@ -344,12 +497,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because the screen has no menu resource of its own.
+        MenuItem exportItem = menu.add(Menu.NONE, MENU_EXPORT_PDF, Menu.NONE, "Export PDF");
+        exportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_EXPORT_PDF) {
+            exportRetailersPdf();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
